Switching to the room SDK abilities replaces the manager, upgrade and LED abilities one after another. Code that reads them during the switch can get the SDK manager next to the third-party LED ability, and if creating one of the SDK abilities fails, the device stays in that mixed state. Switching should be all or nothing: either all three abilities change or none do, also as seen from other threads, and a device reported as initialized must already serve its final abilities. Supplying the wrong kind of ability should fail at build time. Existing callers must keep working unchanged.

The manager keeps its three abilities in a mutable map from String to IDeviceAbility, and each public getter looks up one key and casts the result. The comment above the map states the rule it depends on: every init branch must fill all three keys. Nothing enforces that rule. It holds only because each place that writes the map writes three lines, and the type of the map accepts any IDeviceAbility under any key.

The part that bothers me most is useLarkRoomSdkAbilities. It constructs the SDK manager ability and stores it, then constructs and stores the upgrade ability, then the LED ability, and only then sets initialized to true. Construction and publication are interleaved, so there are two moments at which the map holds a mixture of two device families. The program calls this function from an initialization task, while another initialization path asks managerAbility for the device type, so reads close to the switch are quite plausible.

Take an adapted display that starts with the third-party abilities, and suppose the constructor of LarkRoomSDKDeviceUpgradeAbility throws. Under the present lines the manager entry has already been overwritten, so managerAbility returns a LarkRoomSDKDeviceManagerAbility, while upgradeAbility and ledAbility still return the third-party instances and initialized is still false. The object says it is not ready, yet it has half moved on. With the set built first and assigned afterwards, the same exception leaves all three getters on the third-party instances and initialized at false, and a later call can simply try again.

The second example needs no failure, only timing. One thread has just stored the SDK manager and is constructing the upgrade ability, and another thread reads managerAbility and then ledAbility. Today it can get the SDK manager and the third-party LED ability, although the switch is going to succeed. Once the switch is a single assignment, a reader that has received the SDK manager reads the LED ability from the same set or from a later one, so it gets the SDK LED ability too, provided nobody switches back in between.

The natural shape is a small private class with three typed members, one for the manager, one for upgrade and one for LED, and a single reference to the current instance. The constructor demands all three, so an incomplete choice no longer compiles. Handing an LED ability to the manager position does not compile either, whereas the map takes it happily and the mistake only surfaces as a ClassCastException when somebody reads managerAbility. The casts and the string keys disappear from this object. The key constants are declared elsewhere, and I leave them alone, since other code may still use them.

I consider keeping the map and guarding it with a lock. That would hide the intermediate states from other threads, but every getter would have to take the lock, and a constructor that throws halfway would still leave a mixture unless the instances were collected first. A concurrent map is weaker still: it makes each entry safe on its own and says nothing about the three together. Building a new map and swapping it would solve the atomicity, but it would keep the casts and the unenforced rule about the keys. A typed holder settles all of it with less machinery.

The reference has to be volatile, because otherwise a thread that calls a getter has no guarantee of seeing a switch made on another thread. The same goes for initialized, which is a plain field today. Order matters here as well: useLarkRoomSdkAbilities already sets the flag last, and with both fields volatile that order becomes a promise. Whoever reads true and then asks for an ability gets it from the set that the flag refers to. The opposite window, new abilities with the flag still false for an instant, is harmless, since it only makes a reader wait slightly longer.

I also think about moving the flag into the set, which would make even that instant disappear. It does not fit the existing contract, though. useThirdDeviceAbilities is documented as not touching initialized, so it would have to copy the old flag into a new set instead of reusing the one that exists. Keeping the flag separate preserves that behaviour with no extra rule to remember.

The third-party instances are created once today and reused each time, and I want to keep that identity. They become one shared set, constructed in the same order as before, and the current reference starts out pointing at it. That gives the reference a valid value from the beginning, and the custom-device and isLanvilioSdk branches then assign their own sets before they mark the manager initialized. Which condition picks which abilities does not change, and useThirdDeviceAbilities shrinks to pointing the reference back at the shared set.

One subtle difference deserves a check. Today the SDK upgrade and LED constructors run after the SDK manager is already stored, so a constructor that read managerAbility from this object would get the new manager. Afterwards it would get the previous one, because nothing is published until all three exist. The same applies to the custom and isLanvilioSdk branches, where such a read would find the third-party manager. The ability classes probably do not reach back into the object that is creating them, but that still has to be confirmed.

There is also a limit I accept. Two separate getter calls remain two separate reads, so a caller that reads one ability just before the switch and another just after it still holds one from each set. Closing that gap would mean offering the three abilities together to callers, which widens the public surface. The uses I know of read only managerAbility and immediately call one method on it, so they gain nothing from it. The public property types and function names stay as they are, so those callers compile unchanged.

A test should pin down the transitions more than the individual types. After useLarkRoomSdkAbilities, all three getters return SDK instances and initialized is true; a second call yields fresh instances. After useThirdDeviceAbilities, the getters return the same third-party objects on every call, and initialized keeps the value it had before. The failure case is the most valuable one: with a constructor that throws, the three getters must return exactly what they returned before the call. That probably needs a mocking tool able to intercept constructors, because the object creates the abilities itself.

@@ -1,6 +1,7 @@
 /*
  * Chooses one set of manager, upgrade and LED abilities when the object first initializes, and
- * stores them in a map under the KEY_ constants. Typed getters read the map and cast each value.
+ * stores them together as one AbilitySet. Typed getters read the current set, and every later
+ * change replaces the set as a whole.
  * The init block checks for a custom device, then the Lanvilio "sdk" capability, then whether the
  * model is an adapted display. useLarkRoomSdkAbilities can later replace all three abilities and
  * mark the manager initialized. Adapted displays start with the third-party abilities but stay
@@ -29,32 +30,48 @@
 
 object DeviceAbilityManager {
     /**
-     * Every init branch fills all three keys, so the getters' casts always find a value.
+     * One complete choice of abilities. The constructor requires all three, so a set can neither
+     * lack an ability nor hold one of the wrong kind.
      */
-    private val abilities = mutableMapOf<String, IDeviceAbility>()
+    private class AbilitySet(
+        val manager: IDeviceManagerAbility,
+        val upgrade: IDeviceUpgradeAbility,
+        val led: IDeviceLEDAbility
+    )
 
     /**
-     * These instances are created once and reused each time useThirdDeviceAbilities runs.
+     * This set is created once and reused each time useThirdDeviceAbilities runs.
      */
-    private val thirdManagerAbility = ThirdDeviceManagerAbility()
-    private val thirdUpgradeAbility = ThirdDeviceUpgradeAbility()
-    private val thirdLedAbility = ThirdDeviceLEDAbility()
+    private val thirdAbilities = AbilitySet(
+        manager = ThirdDeviceManagerAbility(),
+        upgrade = ThirdDeviceUpgradeAbility(),
+        led = ThirdDeviceLEDAbility()
+    )
+
+    /**
+     * The set that the getters read. It is only ever replaced as a whole, and it is volatile so
+     * that a switch made on one thread is seen by getters on another.
+     */
+    @Volatile
+    private var abilities = thirdAbilities
 
     /**
      * This is false only after the adapted-display branch of init, and it turns true once
-     * useLarkRoomSdkAbilities runs.
+     * useLarkRoomSdkAbilities runs. It is always set after the abilities, so a reader that sees
+     * true also gets the abilities that belong to it.
      */
+    @Volatile
     var initialized = false
         private set
 
     val managerAbility: IDeviceManagerAbility
-        get() = abilities[KEY_MANAGER] as IDeviceManagerAbility
+        get() = abilities.manager
 
     val upgradeAbility: IDeviceUpgradeAbility
-        get() = abilities[KEY_UPGRADE] as IDeviceUpgradeAbility
+        get() = abilities.upgrade
 
     val ledAbility: IDeviceLEDAbility
-        get() = abilities[KEY_LED] as IDeviceLEDAbility
+        get() = abilities.led
 
     val isSupportedDevice: Boolean
         get() = isCustomDevice || isAdaptedDisplay
@@ -83,16 +100,20 @@
         // an adapted display.
         when {
             isCustomDevice -> {
-                abilities[KEY_MANAGER] = CustomDeviceManagerAbility()
-                abilities[KEY_UPGRADE] = CustomDeviceUpgradeAbility()
-                abilities[KEY_LED] = CustomDeviceLEDAbility()
+                abilities = AbilitySet(
+                    manager = CustomDeviceManagerAbility(),
+                    upgrade = CustomDeviceUpgradeAbility(),
+                    led = CustomDeviceLEDAbility()
+                )
                 initialized = true
             }
 
             isLanvilioSdk -> {
-                abilities[KEY_MANAGER] = YLDeviceManagerAbility()
-                abilities[KEY_UPGRADE] = YLDeviceUpgradeAbility()
-                abilities[KEY_LED] = YLDeviceLEDAbility()
+                abilities = AbilitySet(
+                    manager = YLDeviceManagerAbility(),
+                    upgrade = YLDeviceUpgradeAbility(),
+                    led = YLDeviceLEDAbility()
+                )
                 initialized = true
             }
 
@@ -112,12 +133,16 @@
     }
 
     /**
-     * Each call builds fresh instances and overwrites all three entries in the map.
+     * Each call builds three fresh instances and then puts them in place together. If one of them
+     * cannot be created, the exception reaches the caller and the previous abilities and the
+     * initialized flag stay as they were.
      */
     fun useLarkRoomSdkAbilities() {
-        abilities[KEY_MANAGER] = LarkRoomSDKDeviceManagerAbility()
-        abilities[KEY_UPGRADE] = LarkRoomSDKDeviceUpgradeAbility()
-        abilities[KEY_LED] = LarkRoomSDKDeviceLEDAbility()
+        abilities = AbilitySet(
+            manager = LarkRoomSDKDeviceManagerAbility(),
+            upgrade = LarkRoomSDKDeviceUpgradeAbility(),
+            led = LarkRoomSDKDeviceLEDAbility()
+        )
         initialized = true
     }
 
@@ -125,8 +150,6 @@
      * This does not touch initialized; the branch that calls it decides that flag.
      */
     fun useThirdDeviceAbilities() {
-        abilities[KEY_MANAGER] = thirdManagerAbility
-        abilities[KEY_UPGRADE] = thirdUpgradeAbility
-        abilities[KEY_LED] = thirdLedAbility
+        abilities = thirdAbilities
     }
 }
